The boost compares raw process names, so secondary processes such as "com.example.app:remote" slip past the filters. This includes the cleaner's own helper processes. They get counted, and the restart is asked to act on a name that is no package. Filters and restart should use the owning package.

GetRunningProcessesAndKill walks the RunningAppProcessInfo list and tests info.processName in three places. It compares it against MyApplication.app().getPackageName() to skip the cleaner itself. It compares it against "system", "com.android.phone" and "com.android.mms". It skips "com.android.settings". When restart is true, it also passes the same string to am.restartPackage. A process name only equals the package name for an app's main process. A process declared with a suffix is reported as "package:suffix", and none of these comparisons can match it.

Take "com.alvilia.cleanboost:service". Today it fails the self check, passes every other filter, raises killedCount, and goes to restartPackage under a name that names no installed package. So the boost counts our own helper process as freed, and the restart probably does nothing or throws into the silent catch. Take "com.example.music:remote". Today it is counted, but the restart targets "com.example.music:remote", so the music package is probably never stopped. With the fix, both are cut to their package before any test. The first becomes "com.alvilia.cleanboost" and is skipped. The second becomes "com.example.music" and is counted and restarted under that name. A name without a colon stays exactly as it was, so main processes behave as before.

The package could also come from info.pkgList. But that field can hold several packages for a shared process, and it would force a choice among them. Cutting the process name at the first colon gives exactly the owning package for the usual "package:suffix" form. It needs nothing beyond String. I only cut when the colon is past index 0, so a name that begins with a colon is left untouched. The settings check and the restartPackage argument have to use the same derived name. Otherwise a suffixed settings process would still be counted and restarted, and restarts would keep failing.

One thing does not change. The count is still per process, so a package with two surviving processes adds two and gets two restart requests. Callers only pass true and ignore the returned number, so nothing else needs adjusting. A test should feed a suffixed own process, a suffixed settings process and a suffixed third-party process. It should expect only the last to be counted and restarted by its bare package name.

@@ -60,14 +60,20 @@
 
                 RunningAppProcessInfo info = i.next(); // proc task to kill
             	     		
+                // secondary processes are named "package:suffix"; filters and restart work on the package
+                String packageName = info.processName;
+                int colon = packageName.indexOf(':');
+                if (colon > 0)
+                	packageName = packageName.substring(0, colon);
+
                 // exclude app itself
-                if (info.processName.equals(MyApplication.app().getPackageName()))
+                if (packageName.equals(MyApplication.app().getPackageName()))
                 	continue;
                 // exclude some system process from kill
-                if (info.processName.equals("system") || info.processName.equals("com.android.phone") || info.processName.equals("com.android.mms"))
+                if (packageName.equals("system") || packageName.equals("com.android.phone") || packageName.equals("com.android.mms"))
                 	continue;
     				                	
-                if (!info.processName.equals("com.android.settings")) {
+                if (!packageName.equals("com.android.settings")) {
     					
                 	try {
     						killedCount++;
@@ -76,7 +82,7 @@
             					
 					if(restart) {
                 		try {							
-    							am.restartPackage(info.processName);
+    							am.restartPackage(packageName);
     					} catch (Exception e) {
     					}						
 					}
